The gram converter always picks the display unit on its own when showing a model value: more than 1000 g becomes kilograms and anything below 1 g becomes milligrams. A screen that must show a field in one fixed unit has no way to ask for it. This is awkward for lists where mixed units make values hard to compare. The converting direction already lets callers name a unit symbol in the second parameter. The display direction should honour the same symbol, for kilogram, milligram and gram. Callers that pass no parameters, or pass an unknown unit, should keep today's automatic choice.

The file has two converters around a model value that is always stored in grams. valueToModelConverter reads a unit symbol from params[1] and compares it with the locale-formatted symbols of MetricMassUnit.KG and MetricMassUnit.MG. When one matches, it converts the entered number to grams. Any other symbol, including the gram symbol, passes the value through unchanged. valueToPresentationConverter goes the other way. It wraps the gram value in a BaseAmount and then decides the display unit only from the magnitude: kilograms when the value is more than 1000, milligrams when it is below 1, grams otherwise. It never looks at params.

That gap is the problem. The model direction already works with a caller-chosen unit, but the presentation direction cannot be told to use one. A field bound to "kg" therefore shows 500 g as 500 g and 1500 g as 1.5 kg, so the unit changes from row to row. The params array is already passed in, and the model converter already uses its second slot for a unit symbol. Reusing that slot for the display direction is the obvious contract. A caller that sets up a field with "kg" would get kilograms both ways.

I read the requested symbol through a small helper instead of copying the bare cast from the model converter. The presentation converter is already called with a null params array, for example when 1500 g is shown at Locale.GERMANY and the result is "1.5 kg". So the read has to tolerate a null array, an array shorter than two, and a second element that is not a String, and treat all of these as "no request". The model converter keeps its stricter behaviour. Its comment says params must hold two elements, and changing the exceptions it throws is not part of this task.

For the conversion itself, one option is to build a table from symbols to units. I would have to write the type of MetricMassUnit.KG for that, and this file never names that type. A second helper fits better. It takes the gram amount, the locale and the symbol. It formats KG, MG and G through LocalUnitFormatImpl.getInstance(locale), exactly as the model converter does. It returns amount.to(...) for kilogram or milligram, the unchanged amount for gram, and null for anything it does not recognise. The file already calls all of these in the same way, so no new import or type is needed.

Gram is handled explicitly because it is the main use case. Asking for "g" has to stop the automatic switch, so that 1500 g stays 1500 g. If the gram symbol only fell through to the default as it does on the model side, the request would be ignored whenever the value crossed a threshold.

An unknown symbol, such as a unit from another measuring system, gives null from the helper. The converter then falls back to the existing threshold logic. This mirrors the model side, where an unknown symbol also leaves the value alone instead of raising an error. A null symbol ends the helper early without formatting anything.

In the presentation method, the requested conversion comes right after the gram amount is built. If it gives a result, the method returns it at once. Otherwise the existing if/else on value > 1000 and value < 1 runs as before. The comment above that block still describes the automatic rule correctly. I change its opening so it says this rule applies only when no known unit is requested, and I keep the remark that value must be non-null. A null value reaches MetricMassUnit.amount before my code and is unboxed in the comparison after it, and I do not change that. The Javadoc for params gets a sentence on the optional display unit in params[1].

Here are two examples. Today, valueToPresentationConverter(1500d, Locale.GERMANY, new Object[] { null, "g" }) ignores the params and gives 1.5 kg. With the new lines, the gram symbol matches, the helper returns the amount unchanged, and the result is 1500 g. Today, 0.25 with { null, "g" } gives 250 mg, and with the new lines it gives 0.25 g. With { null, "kg" }, 500 gives 0.5 kg instead of 500 g today. The existing call with a null params array reaches the helper with a null symbol and still gives 1.5 kg for 1500.

Exactly 1000 g is worth a note. Without a request it stays in grams as before, because the check is strictly greater than 1000. With "kg" it becomes 1 kg. Zero and negative values are the same: without a request they still go to milligrams, and with "g" they stay in grams.

The model converter and its results do not change. Converting 1.5 with "kg" still gives 1500, and 250 with "mg" still gives 0.25.

A test should cover three things. First, an explicit "g" stops both the kilogram and the milligram switch. Second, "kg" and "mg" force their unit on values that would otherwise show differently, such as 500 and 1500. Third, a null array, a one-element array, a non-String entry and an unknown symbol all keep the automatic choice. A round trip is also useful: convert a value to presentation with "kg", then back with valueToModelConverter and "kg", and check that the gram value comes back.

@@ -69,13 +69,27 @@
 	}
 
 	/**
+	 * Reads the optional display unit symbol from the parameters.
+	 *
+	 * @param params array of additional parameters, may be null
+	 * @return the unit symbol held in params[1], or null if none is given
+	 */
+	private static String requestedUnit(Object[] params) {
+		if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+			return null;
+		}
+		return (String) params[1];
+	}
+
+	/**
 	 * TO be used by UI Value Converter.
 	 *
 	 * @param value
 	 *            the amount value
 	 * @param locale
 	 *            the locale
-	 * @param params array of additional parameters
+	 * @param params array of additional parameters; params[1] may hold the symbol of the
+	 *            display unit (kilogram, milligram or gram) to force it instead of the automatic choice
 	 * @return the converted value
 	 */
 	@SuppressWarnings("rawtypes")
@@ -87,6 +101,12 @@
 		// note: parameters are usable for further information from the Value Convertible or sub classes.
 
 		BaseAmount<Mass> result = MetricMassUnit.amount(value, MetricMassUnit.G);
+		// An explicitly requested display unit in params[1] wins, e.g. 1500 g with "g" stays 1500 g.
+		BaseAmount<Mass> requested = toRequestedUnit(result, locale, requestedUnit(params));
+		if (requested != null) {
+			return requested;
+		}
+		// Without a known requested unit the unit is chosen automatically.
 		// value must be non-null. More than 1000 g is shown in kilograms, e.g. 1500 g as 1.5 kg.
 		// Below 1 g it is shown in milligrams, e.g. 0.25 g as 250 mg, and this includes zero and
 		// negatives. Exactly 1000 g stays in grams.
@@ -97,4 +117,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a gram amount to the metric mass unit named by the given symbol.
+	 *
+	 * @param amount the amount in grams
+	 * @param locale the locale used to format the unit symbols
+	 * @param unit the requested unit symbol, may be null
+	 * @return the converted amount, or null if the symbol is not a known metric mass unit
+	 */
+	private static BaseAmount<Mass> toRequestedUnit(BaseAmount<Mass> amount, Locale locale, String unit) {
+		if (unit == null) {
+			return null;
+		}
+		LocalUnitFormatImpl instance = LocalUnitFormatImpl.getInstance(locale);
+		if (instance.format(MetricMassUnit.KG).equals(unit)) {
+			return amount.to(MetricMassUnit.KG);
+		} else if (instance.format(MetricMassUnit.MG).equals(unit)) {
+			return amount.to(MetricMassUnit.MG);
+		} else if (instance.format(MetricMassUnit.G).equals(unit)) {
+			return amount;
+		}
+		return null;
+	}
 }
